The swap prompt in the Level8 tutorial is auto-dismissed after a fixed number of update calls, so how long it stays up depends on the frame rate. It vanishes quickly on fast machines and lingers on slow ones. The two ways of clearing it also do not exclude each other. If the prompt timed out and the player picks a Bomb later, the display is cleared again, which can wipe the "start the wave" prompt that has appeared by then. The prompt should stay up for the same time at any frame rate, and only one dismissal should ever act.

The script in this class moves through named steps kept in the inherited complete map. The swap step shows "At the forge, Press {KEY_Q} to swap equipped traps." After that, one of two steps clears the prompt. addressSwap runs when the hotbar's selection is a Bomb. autoDismiss runs once counter - save reaches AUTO_DISMISS_DELAY, which is 300. counter goes up by one at the end of every update call, and swap stores the current counter in save. The delay is therefore a count of update calls. The field's own comment says so: if swap ran at 120, autoDismiss may fire at 420.

Counting calls works only if every machine calls update at the same rate. Update is probably called once per rendered frame. At 60 calls per second, 300 calls is five seconds. At 144 calls per second it is a little over two seconds, which is barely long enough to read the prompt. At 30 calls per second it is ten seconds. A tutorial hint should not depend on the player's hardware like that.

The second problem is in the guards. autoDismiss checks that addressSwap is not complete. addressSwap, however, only checks that addressSwap is not complete, that swap is complete, and that the selection is a Bomb. It ignores autoDismiss. Take a player who ignores the prompt until it times out. autoDismiss calls addressDisplay(2.0f). When the display is ready again, startWaveInfo shows "{KEY_X} to start the wave." If the player now selects a Bomb, addressSwap still qualifies and calls addressDisplay(0). That is probably an immediate dismissal of whatever is showing, which by then is the wave prompt. The same stray call can also land during the two-second fade that autoDismiss started. The fix for both problems belongs to the same stage: the swap prompt should have one clear lifetime, measured in time, and whichever dismissal ends it should end it for good.

For the timing I want seconds. update only receives the Player, but the class already depends on libGDX through Texture, so Gdx.graphics.getDeltaTime() is available and gives the time since the last frame. I replace counter and save with one float, swapPromptTime, and make AUTO_DISMISS_DELAY a float. Since counter and save are private and used only for this delay, nothing outside the class depends on them. I set the delay to 5.0f, which is what 300 calls would mean at 60 calls per second. That is probably the rate the number was tuned for, so the prompt keeps its intended length on a typical setup.

I could have kept the call counter and scaled it by an assumed frame rate. That only moves the hidden assumption somewhere else. Another option is to record a timestamp in swap and compare it against the current time on each call. But then time spent while update is not being called, such as a pause screen that stops driving the level, would count toward the delay. Summing the delta only on calls where the prompt is open keeps the old behaviour that nothing advances unless update runs. It also means the timer needs no starting value subtracted from it, which removes the whole save bookkeeping.

Summing raw deltas brings in one edge case the call counter never had. A single frame can be very long, for example after a hitch or while the window is dragged, and one long frame could push the timer past five seconds in one step. The prompt would then disappear the moment play resumes. I therefore cap each call's contribution at MAX_FRAME_DELTA, which is 0.25 seconds. A three-second stall counts as 0.25 seconds, so the prompt still needs close to the full delay of real play. Normal frames are far below the cap and are not affected.

For the exclusivity I add a small private predicate, isSwapPromptOpen. It is true when swap is complete and neither addressSwap nor autoDismiss is. Both dismissal conditions start with it, and the timer only grows while it holds. This puts the "prompt is showing" state in one place instead of three slightly different conjunctions, and that drift between conjunctions is how the original bug arose. Within a single call the order still works. If addressSwap fires, the predicate turns false and autoDismiss is skipped on that same call. If autoDismiss fires, the Bomb check has already been made earlier in that call and the predicate blocks it on every later call.

The timer update goes where counter++ used to be, at the end of update. The dismissal check on a given call therefore sees the time accumulated up to and including the previous call. That matches the old arithmetic, where the difference was zero on the call swap ran and one on the next. The call on which swap runs adds its own frame delta, just as the old counter ticked once on that call. The difference is at most one frame, which does not matter.

With the timer gated on the open state, it stays at zero before swap runs and stops growing once the prompt is closed. swap still resets it to zero when the prompt appears, so the starting point is explicit even if an earlier run left a value behind. reset sets it to zero as well and keeps restoring every flag and input toggle as before. Its comment about both counters returning together no longer applies and is rewritten for the single timer.

There is a behaviour change that state observers could notice. After a timed dismissal, a later Bomb selection no longer marks addressSwap complete. Its entry in the complete map stays false for that run. That entry is only meaningful as "the player cleared the prompt by choosing a Bomb", so leaving it false when that did not happen is more accurate. Whether anything outside this class reads those keys still has to be checked; it is probably only the base class's isComplete. The constructor keeps its signature, so the way the level manager builds Level8 is unchanged. Also, the hotbar's select is no longer called once the prompt has closed, because the predicate short-circuits first. It is probably a plain query, so calling it less often should not matter.

Several comments become false and need updating. The file header says the prompt is dismissed "after a fixed number of update calls" and that reset restores "both counters". The header should now describe a delay in seconds, state that the two dismissals exclude each other, and mention the prompt timer. The field comments are replaced. The comment above autoDismiss that described the one-way skip is replaced by one explaining why both dismissals need the prompt to be open. The comment in swap about counter - save is rewritten. The comment above startWaveInfo, saying either route leads there, is still true and stays.

Two examples show the difference. On a machine running update 144 times a second, the current code dismisses the prompt about 2.08 seconds after it appears, and the new code does so at 5 seconds. At 30 calls a second, the current code waits 10 seconds and the new code again waits 5. For the exclusivity case, take a player who lets the prompt time out, sees "{KEY_X} to start the wave.", and then presses a hotbar key for the Bomb. Today that sends addressDisplay(0) and probably removes the wave prompt. With the new guard, addressSwap never runs and the wave prompt stays up.

A test should fake the frame delta and check several things. The prompt must survive just under 5 seconds of accumulated time and be dismissed on the first call at or past it, whatever the number of calls. A single 3-second delta must count only 0.25. Selecting a Bomb after autoDismiss must not call addressDisplay again. Selecting a Bomb before the delay must prevent autoDismiss entirely. After reset, a replay must wait the full delay again.

@@ -3,28 +3,36 @@
  * dialogue, announces a bomb unlock, prompts a trap swap at the forge and then asks the player to
  * start the wave. Each step is a key in the inherited complete map, and each can run only once the
  * step before it is done and its UI or input condition holds. After the swap prompt, the prompt is
- * dismissed either by selecting a Bomb in the hotbar or after a fixed number of update calls,
- * whichever comes first. reset restores every flag, the input toggles and both counters so the
- * script can replay.
+ * dismissed either by selecting a Bomb in the hotbar or after a fixed number of seconds of play,
+ * whichever comes first. The two dismissals exclude each other: once one has run, the other never
+ * touches the display, so a late Bomb selection cannot clear the wave prompt that follows. reset
+ * restores every flag, the input toggles and the prompt timer so the script can replay.
  */
 package edu.nornedor.cis3152.Deadalus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 
 import edu.nornedor.gdiac.assets.AssetDirectory;
 
 public class Level8 extends LevelFactory{
     /**
-     * Counts update calls since construction or reset; save holds its value at the moment the swap
-     * prompt appeared, so counter - save is the number of calls the prompt has been showing.
+     * Seconds the swap prompt has been showing. It only grows while the prompt is open, summed from
+     * the frame delta at the end of each update call, so time spent before the prompt appeared or
+     * after it was dismissed never counts.
      */
-    private int counter = 0;
-    private int save = 0;
+    private float swapPromptTime = 0;
     /**
-     * Measured in update calls, not seconds: if swap() ran when counter was 120, autoDismiss can
-     * fire once counter reaches 420.
+     * Measured in seconds, not update calls, so the prompt stays up equally long at any frame rate:
+     * autoDismiss can fire on the first call where swapPromptTime has reached 5 seconds.
      */
-    private final int AUTO_DISMISS_DELAY = 300;
+    private final float AUTO_DISMISS_DELAY = 5.0f;
+    /**
+     * Largest frame delta counted in a single update call. A long stall, such as a load or a window
+     * drag, would otherwise push the timer past the delay in one step and dismiss the prompt the
+     * moment play resumes.
+     */
+    private final float MAX_FRAME_DELTA = 0.25f;
 
     public Level8(AssetDirectory directory, GameUIController uiController,
                   InputController input, LevelLoader levelLoader,
@@ -58,13 +66,12 @@
             postOpener();
         if(!isComplete("swap") && isComplete("postOpener") && uiController.isDisplayReady())
             swap();
-        if(!isComplete("addressSwap") && isComplete("swap")
-                && uiController.getHotbar().select() instanceof Bomb)
+        // Both dismissals need the prompt to still be open, so whichever runs first closes it and
+        // the other is skipped for good. Without this, a Bomb selected after the timed dismissal
+        // would clear whatever the display shows by then, including the wave prompt.
+        if(isSwapPromptOpen() && uiController.getHotbar().select() instanceof Bomb)
             addressSwap();
-        // Fires only while addressSwap is still false; once the player selects a Bomb, the timed
-        // dismissal is skipped for good.
-        if(!isComplete("autoDismiss") && !isComplete("addressSwap") && isComplete("swap")
-                && counter - save >= AUTO_DISMISS_DELAY)
+        if(isSwapPromptOpen() && swapPromptTime >= AUTO_DISMISS_DELAY)
             autoDismiss();
         // Either way of clearing the swap prompt leads here, and the minimap coins message is
         // re-enabled just before the wave prompt.
@@ -73,7 +80,16 @@
             uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
             startWaveInfo();
         }
-        counter++;
+        // Advance the prompt timer last, so a dismissal above sees the time up to the previous call.
+        if(isSwapPromptOpen())
+            swapPromptTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+    }
+
+    /**
+     * True from the call where swap() shows the prompt until addressSwap or autoDismiss runs.
+     */
+    private boolean isSwapPromptOpen() {
+        return isComplete("swap") && !isComplete("addressSwap") && !isComplete("autoDismiss");
     }
 
     private void opener(){
@@ -92,16 +108,22 @@
     private void swap(){
         uiController.setDisplay("At the forge, Press {KEY_Q} to swap equipped traps.");
         complete.put("swap", true);
-        // Starts the auto-dismiss clock from this call; without it, counter - save would include
-        // every call made before the prompt appeared.
-        save = counter;
+        // Starts the auto-dismiss clock from zero at this call, whatever a previous run left behind.
+        swapPromptTime = 0;
     }
 
+    /**
+     * Clears the swap prompt at once; runs only while the prompt is still open.
+     */
     private void addressSwap() {
         uiController.addressDisplay(0);
         complete.put("addressSwap", true);
     }
 
+    /**
+     * Fades the swap prompt out after AUTO_DISMISS_DELAY seconds; runs only if no Bomb was
+     * selected first, and afterwards a Bomb selection no longer touches the display.
+     */
     private void autoDismiss() {
         uiController.addressDisplay(2.0f);
         complete.put("autoDismiss",true);
@@ -128,9 +150,8 @@
         input.setDisableMovement(false);
         gameplay.setDisableScrap(false);
 
-        // Both counters must return to zero together, or a replay would compare against a stale
-        // save and dismiss the swap prompt early.
-        counter = 0;
-        save = 0;
+        // The prompt timer must return to zero, or a replay would start with time left over from
+        // the last run and dismiss the swap prompt early.
+        swapPromptTime = 0;
     }
 }
